In the folder scan screen, a row's selected state is decided by plain substring matching against the chosen folders. This marks rows that were never chosen: picking "/storage/emulated/0/Music" also shows "/storage/emulated/0/Music2" as selected, and a short entry such as "Music" lights up every path that merely contains that word. A chosen folder written with a trailing slash fails to mark its own row. Rows should show as selected only when they are a chosen folder or lie inside one, compared segment by segment. The list of chosen paths must stay exactly as stored.

Today, when a row is bound, the adapter takes `value.getPath()` for the row's folder and walks `selectedPaths` with an iterator. It calls `StringsKt.contains(path, entry, false)` for each entry and stops at the first hit. That boolean then picks which image `selectIcon` and `playBackground` get, and it sets `playBackground.setSelected(selected)`. So the whole visual selected state of a row rests on one question: does the selected entry occur anywhere inside the row's path string?

That question is too loose for paths, and the cause is clear from the loop. Substring containment ignores segment boundaries. A selected "/storage/emulated/0/Music" occurs inside "/storage/emulated/0/Music2" and inside "/storage/emulated/0/Music Videos", so both rows come out selected even though the user never picked them. The match is not anchored at the start either. Any entry that happens to occur in the middle of another path also matches, for example a relative or partial "Music" against "/sdcard/Old/Music Backup". The loose match also fails in the other direction. If an entry carries a trailing separator, "/storage/emulated/0/Music/", the row whose path is "/storage/emulated/0/Music" does not contain that longer string. The folder the user actually chose then appears unselected. Doubled separators such as "/storage//emulated/0/Music" behave the same way.

Matching descendants was probably intended. A row inside a chosen folder should show as covered, and plain containment does deliver that for "/storage/emulated/0/Music/Rock". I want to keep that behaviour and drop the accidental matches. The rule becomes: a row is selected when its normalized path equals a normalized selected entry, or starts with that entry followed by a separator. The separator check turns "Music2" from a hit into a miss, while "Music/Rock" stays a hit.

Normalization is for comparison only. `selectedPaths` is public and is read directly elsewhere: the activity copies its contents into another list and also replaces it wholesale, and the selection listener flow feeds it through `setSelectedPaths`. Those entries are probably persisted or handed to the scanner as they are. So I will not rewrite, trim or deduplicate what is stored. Both `setSelectedPaths` and the field keep holding exactly what callers put there. The normalized forms exist only inside the matching helpers.

The normalizer splits on `File.separator`, quoted through `Pattern` so the split is literal. It drops empty segments, which collapses doubled separators and removes leading and trailing ones. It also drops "." segments. It rebuilds the path with a leading separator if the input was absolute. An absolute input that reduces to nothing becomes the root itself. A relative input that reduces to nothing becomes an empty string, and both the candidate check and the per-entry check treat empty as "matches nothing". I deliberately leave ".." as an ordinary segment. Resolving it would need the file system and symlink semantics, and `File.getCanonicalPath` does blocking I/O that does not belong in a bind call on the main thread.

I do not trim whitespace. A folder name can legitimately begin or end with a space on this platform, so trimming would make two different folders compare equal. I also keep the comparison case-sensitive, as the old call was with `ignoreCase` set to false, because the underlying file systems generally are.

The root needs one special case. After normalization the root is just the separator, and appending another separator would require every candidate to start with two separators, which never happens. So when the normalized entry equals `File.separator`, any absolute candidate counts as inside it. That matches what choosing the root means.

I considered two smaller changes the existing code suggests. One is to switch the `contains` call to a `startsWith`. That fixes the "/b/a/music" case but still marks "Music2" and still misses the trailing separator. The other is to compare `new File(entry)` against the row's `File` and walk `getParentFile()` upward. That works, but it allocates a chain of File objects per selected entry per bind, and it still needs separator handling for odd spellings. A single string-based helper is cheaper and keeps the rules in one place. It also gives other code a way to ask the same question the row asks, so I make it a public method on the adapter.

Entries in the raw `ArrayList` are still cast to String, just as the old `(String) iterator.next()` did, so a non-string entry fails the same way as before. A null entry used to reach the Kotlin `contains` call and fail its non-null check. Now it normalizes to an empty string and is simply skipped, so a null entry no longer affects the row.

Within the bind method, the iterator loop and its flag collapse into one call assigning `selected`. Everything downstream stays exactly as it is: the `checkNotNull` on `selectIcon`, the two `applyImage` branches for the icon, `setSelected`, and the two branches for the background. Once the loop is gone, the `Iterator` and `StringsKt` imports have no remaining users in this class. I remove them and add the `Pattern` import the normalizer needs. I also document the matching rule on the `selectedPaths` field and on `setSelectedPaths`, so whoever writes into the list knows entries may be spelled loosely but are matched by whole segments.

With concrete values, take selected entries ["/storage/emulated/0/Music"]. For the row "/storage/emulated/0/Music2", the old loop returns true because the string contains the entry. The new check returns false: the paths are not equal, and the row does not start with "/storage/emulated/0/Music/". For "/storage/emulated/0/Music/Rock", both versions return true. Now take selected entries ["/storage/emulated/0/Music/"] and the row "/storage/emulated/0/Music". The old loop returns false because the shorter path cannot contain the longer entry. The new check normalizes the entry to "/storage/emulated/0/Music", finds it equal, and returns true. Finally, the entry ["Music"] against the row "/sdcard/Old/Music Backup": old returns true, new returns false, since the relative "Music" neither equals nor prefixes the absolute path.

Other things stay untouched: the placeholder track count, the coroutine launch, the click listener, and the selection listener interface. Callers that build the adapter, call `replaceFiles`, or read and assign `selectedPaths` compile and behave as before. Only the visual state of rows that were matched or missed by accident changes.

A test should pin down several cases. A sibling sharing a name prefix is not selected. A descendant is selected, and an exact match is selected. Trailing and doubled separators in the stored entry still match. A root entry covers every absolute row. Null or empty entries, and entries that reduce to nothing, never match. Matching stays case-sensitive. It should also check that `selectedPaths` still holds the original, unnormalized strings after rows are bound.

@@ -17,20 +17,23 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import strings.StringDecoder;
 
 public final class ScanMusicDirectoryAdapter extends BaseRecyclerAdapter<File> {
   public SelectionListener selectionListener;
   public final LifecycleCoroutineScope lifecycleScope;
+  /**
+   * Folders chosen by the user, kept exactly as given. A row counts as selected when its path
+   * is one of these folders or lies inside one, compared by whole path segments.
+   */
   public ArrayList selectedPaths;
 
   public ScanMusicDirectoryAdapter(CustomScanActivity activity, List files, LifecycleCoroutineScope scope) {
@@ -44,6 +47,10 @@
     return R.layout.bx;
   }
 
+  /**
+   * Replaces the chosen folders. Entries are stored unchanged; repeated or trailing separators
+   * in them are only ignored when rows are matched against them.
+   */
   public final void setSelectedPaths(ArrayList value) {
     Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[] {}, new byte[] {}));
     this.selectedPaths = new ArrayList(value);
@@ -95,14 +102,7 @@
     String path = value.getPath();
     Intrinsics.checkNotNullExpressionValue(
         path, StringDecoder.decode(new byte[] {}, new byte[] {}));
-    Iterator iterator = this.selectedPaths.iterator();
-    boolean selected = false;
-    while (iterator.hasNext()) {
-      if (StringsKt.contains(path, (String) iterator.next(), false)) {
-        selected = true;
-        break;
-      }
-    }
+    boolean selected = this.isPathSelected(path);
     Intrinsics.checkNotNull(selectIcon);
     if (selected) {
       ViewSkinner.applyImage(
@@ -135,6 +135,62 @@
               new byte[] {}),
           false);
     }
+  }
+
+  /**
+   * Returns whether {@code path} is one of the selected folders or lies inside one of them.
+   * Paths are compared by whole segments, so a selected "/a/music" marks "/a/music" and
+   * "/a/music/rock" but neither "/a/music2" nor "/b/a/music".
+   */
+  public final boolean isPathSelected(String path) {
+    String candidate = normalizePath(path);
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    for (Object entry : this.selectedPaths) {
+      String root = normalizePath((String) entry);
+      if (!root.isEmpty() && isSameOrInside(candidate, root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameOrInside(String candidate, String root) {
+    if (candidate.equals(root)) {
+      return true;
+    }
+    if (root.equals(File.separator)) {
+      // Every absolute path lives under the file system root.
+      return candidate.startsWith(File.separator);
+    }
+    return candidate.startsWith(root + File.separator);
+  }
+
+  /**
+   * Brings a path into one spelling for comparison only: repeated separators and "." segments
+   * are dropped and a trailing separator is removed, except for the root itself. ".." stays an
+   * ordinary segment because resolving it would need the file system.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    boolean absolute = path.startsWith(File.separator);
+    StringBuilder builder = new StringBuilder(path.length());
+    for (String segment : path.split(Pattern.quote(File.separator))) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (absolute || builder.length() > 0) {
+        builder.append(File.separator);
+      }
+      builder.append(segment);
+    }
+    if (builder.length() == 0) {
+      return absolute ? File.separator : "";
+    }
+    return builder.toString();
   }
 
   public interface SelectionListener {
